The deep link history misreports links that lack a scheme or a host. The short heading of such a row contains the literal word "null", as if that were part of the link, and a row without a scheme can keep the tint of whichever link used the recycled row before it. In a developer log that is misleading. The heading should show only the parts the link really has, and say so plainly when it has neither. A link without a scheme should always get the plain white background. Complete links must look exactly as they do now.

The row heading is built by joining `connection.getScheme()`, the text "://" and `connection.getHost()`. Both getters on `Uri` may return null, and Java string concatenation turns a null into the word "null". The surrounding check covers only a null `connectionPath` or a null `connection`, so a perfectly real `Uri` with a missing part goes straight into the concatenation.

Two inputs make this concrete. A link such as `ymk:launcher` has a scheme but no authority, so its host is null and the heading reads "ymk://null". A bare `launcher/home` has neither part and reads "null://null". The first is the worse of the two, because it looks like a well-formed link whose host happens to be called null. Someone using this screen to find out why a link did not work is then pointed at the wrong thing.

The tint has a related gap. The whole background block is skipped when `connection.getScheme()` is null, and the comment above it admits the consequence: a null scheme leaves whatever the recycled view already had. If the row last held a `ymk` link, the row for `launcher/home` stays pink; if it last held a `ycp` link, it stays blue. The colour therefore depends on scrolling history and not on the link. I want a null scheme to take the white default that every unrecognised scheme already gets.

For the heading I put the choice in a small private method, `describeSchemeAndHost`, because there are four combinations and spelling them out inside `getView` would bury the binding code. With both parts present it returns the same concatenation as today, so `ymk://launcher` still gives "ymk://launcher". With only a scheme it returns the scheme and a colon, so `ymk:launcher` gives "ymk:". With only a host it returns two slashes and the host, so `//example/path` gives "//example" where it used to give "null://example". Each of these is a true prefix of what the link says, which suits a log better than an invented normal form.

When both parts are missing there is nothing to abbreviate. I considered leaving the heading blank, but an empty line looks like a binding fault, and the point of the screen is to tell the developer something. A short fixed text, "(no scheme or host)", is clearer. Repeating the full link there would be possible too, but the row shows the full URI anyway, so that adds nothing. I keep the text as a constant in the class and not as a string resource, since this is a developer log and a new resource would reach beyond this file.

I compare against null only, not against an empty string. A link like `ymk:///home` has an authority that is present but empty, and where its host comes back as an empty string the heading today is "ymk://". That is accurate, it contains no stray "null", and it should stay. Treating empty as missing would turn it into "ymk:" and alter a row that is not wrong.

For the tint, the simplest repair is to drop the scheme from the outer condition and let the existing chain decide. The chain calls `equals` on the scheme, which would throw for null, so I read the scheme into a local and turn the comparisons round, with the literal as the receiver. `"ymk".equals(null)` is simply false, so a null scheme falls through each branch to the final else and receives the white drawable. One visible side effect is that a freshly inflated row without a scheme now also gets that drawable, where before it kept whatever the layout gives it. That is intended, because fresh and recycled rows must agree.

The comparison stays case-sensitive. It would be tempting to fold case while I am here, but the existing comment states that "YMK" goes to white, and Android's own intent filter matching treats schemes as case-sensitive. A white row for an upper-case scheme is probably a useful hint, and changing it would affect links that are not missing anything. The comment needs rewording only where it describes the null scheme; the summary at the top of the file should mention partial links as well.

I leave a null entry in the list alone. Both blocks still require `connection` to be non-null, and a missing entry is a different matter from a link with a missing part. Nothing changes for callers either: the screen is started with a plain intent that carries no extras, and neither the class name nor its way of starting is touched.

A test should pin the headings for the four shapes: `ymk://launcher`, `ymk:launcher`, `//example/path` and `launcher/home`. It should also bind a `ymk` link into a row, reuse that same view for `launcher/home`, and check that the background is the white one. A last case should bind an upper-case `YMK://launcher` and confirm that it is still white, so that the case rule does not drift by accident. These need real `Uri` parsing, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the deep-link URIs held by DeepLinkActivity's pending list as a scrollable developer log,
  * one row per URI. The anonymous ArrayAdapter binds each row: it numbers the row, shows the scheme
- * and host plus the full URI, hides the info, timestamp and date fields, and tints the row
- * background by scheme. Tapping a row, or its left panel, copies that URI to the clipboard and
+ * and host (or whichever of the two the URI has) plus the full URI, hides the info, timestamp and
+ * date fields, and tints the row background by scheme, using the white default for a URI without
+ * one. Tapping a row, or its left panel, copies that URI to the clipboard and
  * shows a toast. The launch-by-web view hands its URI to Intents.openUri. Both row-level listeners
  * find their URI through view tags or the row position, so they depend on rebinding keeping those
  * in step with the list.
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public class DeepLinkHistoryActivity extends BaseActivity {
+
+    /**
+     * Heading of a row whose URI has neither a scheme nor a host, such as a bare relative path.
+     */
+    private static final String NO_SCHEME_OR_HOST = "(no scheme or host)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +75,7 @@
                 final Uri connection = getItem(position);
                 TextView connectionPath = (TextView) item.findViewById(BeautyCircleResourceIds.connection_path);
                 if (connectionPath != null && connection != null) {
-                    connectionPath.setText( connection.getScheme() + "://" + connection.getHost() );
+                    connectionPath.setText( describeSchemeAndHost(connection) );
                 }
 
                 TextView connectionInfo = (TextView) item.findViewById(BeautyCircleResourceIds.connection_info);
@@ -113,14 +119,16 @@
 
                 View connectionItem = item.findViewById(BeautyCircleResourceIds.connection_item);
                 // The scheme check is a case-sensitive equals, so "ymk" is tinted pink but "YMK"
-                // falls through to the white default. A null scheme leaves whatever background the
-                // recycled view already had.
-                if (connectionItem != null && connection != null && connection.getScheme() != null) {
-                    if (connection.getScheme().equals("ymk")) {
+                // falls through to the white default. A null scheme matches none of the literals
+                // and takes the white default too, so a recycled view never keeps the tint of the
+                // row it showed before.
+                if (connectionItem != null && connection != null) {
+                    String scheme = connection.getScheme();
+                    if ("ymk".equals(scheme)) {
                         connectionItem.setBackgroundResource(DrawableResources.bc_general_radius_lite_pink_background_no_border);
-                    } else if (connection.getScheme().equals("ycp")) {
+                    } else if ("ycp".equals(scheme)) {
                         connectionItem.setBackgroundResource(DrawableResources.bc_general_radius_lite_blue_background_no_border);
-                    } else if (connection.getScheme().equals("ycn") || connection.getScheme().equals("ycf")) {
+                    } else if ("ycn".equals(scheme) || "ycf".equals(scheme)) {
                         connectionItem.setBackgroundResource(DrawableResources.bc_general_radius_lite_yellow_background_no_border);
                     } else {
                         connectionItem.setBackgroundResource(DrawableResources.bc_general_radius_white_background_no_border);
@@ -158,6 +166,26 @@
         }
     };
 
+    /**
+     * Builds the row heading from the parts the URI really has. "ymk://launcher" is shown as it
+     * is, "ymk:launcher" has no host and gives "ymk:", and "//example/path" has no scheme and
+     * gives "//example". An empty host is not a missing one, so it keeps the "://".
+     */
+    private static String describeSchemeAndHost(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null && host == null) {
+            return NO_SCHEME_OR_HOST;
+        }
+        if (host == null) {
+            return scheme + ":";
+        }
+        if (scheme == null) {
+            return "//" + host;
+        }
+        return scheme + "://" + host;
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // This reads the pending list again by position instead of using the adapter's
